In the marks list, tapping delete on a row removes that mark on the server at once. There is no question first and no way to back out, so a slip of the finger in edit mode costs the user an entry they then have to find and mark again. The user should be asked to confirm before a mark is deleted. Declining or dismissing the question must leave everything as it is, and confirming should delete exactly the row that was tapped. Quick repeated taps should not pile up several questions.

Each row's item view gets a listener on bind, and its deleteMark callback passes the reported productId straight to requestDeleteMark. That method shows the loader and enqueues the deleteMark call in its first two statements. Nothing stands between the callback and the request, so by the time the user notices a wrong tap, the call is already on its way. The screen offers no step where they can change their mind, and for an action that removes saved data that is the gap worth closing.

The item view probably fires the callback directly from its delete button, without a question of its own. That deserves a quick check, because a second confirmation on top of an existing one would be irritating. The callback's name and its single productId argument suggest a plain tap report, so I treat the activity as the right owner of the question. It already owns the request, and the item view can go on reporting taps without knowing what follows.

I considered putting the question inside requestDeleteMark itself. That would mix asking with sending, and the method would no longer do what its name says. A separate step in front of it keeps the request code untouched: the listener calls confirmDeleteMark, and only the positive button calls requestDeleteMark. An undo after the fact would be friendlier still, but it needs a way to restore a mark or to delay the call, which is much more than this screen needs.

Take a tap on the row whose productId is 42. Today deleteMark(42) leads at once to requestDeleteMark(42), and the loader appears. With the new step, deleteMark(42) opens a dialog reading 确定要删除吗？ with the buttons 取消 and 删除. Pressing 删除 runs requestDeleteMark(42) just as before. Pressing 取消, which has no listener, only closes the dialog, and the back key does the same, so no request goes out and no loader shows.

Repeated taps need thought. Two fast taps can arrive before the first dialog's window takes over input, and each would then build its own dialog. Keeping the dialog in a field and returning early while it is showing prevents that. If 42 is tapped and 57 follows immediately, the question for 42 stays and the tap on 57 is dropped. The other choice, replacing the dialog, could let a user confirm a different row from the one they first meant. The productId is a final parameter captured by the button's listener, so a rebind of the rows underneath cannot change what gets deleted.

The other edge is the activity going away while the question is open, for example on rotation. A dialog left showing past its activity leaks its window, and its button could still fire on a destroyed screen. I therefore dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question is not shown again after a recreation; the user simply taps delete once more, and since nothing has been sent, the safe outcome is the default.

I use the platform's AlertDialog with the activity as its context, which needs two imports and no new dependency. The texts are written inline in Chinese, as the page title is. The comment above the listener says the productId goes to requestDeleteMark, which stops being accurate, so it has to describe the question instead. The article detail screen and the rented tab both open this activity with a plain intent and need nothing new.

A test should pin down four things: a tap alone sends no delete call, 取消 sends none either, 删除 sends exactly one with the tapped productId, and a second tap while the question is open adds no second dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.dorriza.symelia.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
     private ActivityRentalcarBinding binding;
     private DataHandler data;
     /**
+     * The last delete question shown, or null when none has been asked yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Rows read data.isEdit when they are bound, so a change of mode shows only after
      * notifyDataChange rebinds them.
      */
@@ -54,12 +60,12 @@
             ViewItemRentalBinding b = (ViewItemRentalBinding) binding;
 
             b.ItemRentalCar.setOrderGoods(dataItem, data.isEdit, RentalCarActivity.this);
-            // The listener is set on every bind and sends the productId the item view reports to
-            // requestDeleteMark.
+            // The listener is set on every bind and passes the productId the item view reports to
+            // confirmDeleteMark, which asks the user before anything is sent.
             b.ItemRentalCar.setOnClickDeleteMarkListener(new RentalCarItemView.onClickDeleteMarkListener() {
                 @Override
                 public void deleteMark(long productId) {
-                    requestDeleteMark(productId);
+                    confirmDeleteMark(productId);
                 }
             });
         }
@@ -128,6 +134,36 @@
         return "租借车";
     }
 
+    /**
+     * Asks before a mark is removed; only the positive button sends the request. Taps that arrive
+     * while the question is on screen are ignored, so dialogs never stack up.
+     */
+    private void confirmDeleteMark(final long productId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteMark(productId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestDeleteMark(long productId) {
         showLoading();
         Api.build(this).deleteMark(productId).enqueue(new Callback<Result<Object>>() {
